Code that needs a few dealer service use cases has to depend on the concrete `UseCaseProvider`. That class is final and has no supertype, so the dependency always covers all sixteen create methods, and every one of them is wired to real repositories. A screen therefore cannot declare that it only needs, say, the dealer or appointment use cases, and a test cannot hand it ordinary substitutes. Let consumers depend on just the subject area they use and receive a different implementation of it. Existing calls to `UseCaseProvider` must keep compiling and giving the same results.

`UseCaseProvider` is declared as a plain `class UseCaseProvider {`. In Kotlin that makes it final, and it names no supertype. Anyone who wants a use case from it has to hold this exact type, because there is nothing more general to hold. The need comes from that declaration, and the individual create methods are not at fault.

The bodies explain why the exact type is inconvenient. `createCancelAppointmentUseCase` builds `CancelAppointmentUseCase(RepositoryProvider().getAppointmentRepository())`, and `createServiceListUseCase` builds its result from `ServicesRepositoryProvider().createServiceRepository()`. The repository is chosen inside each method and the caller has no say in it. A presenter test that goes through this class therefore gets the real wiring, unless it uses a mocking tool that can get around final classes.

The second cost is breadth. The class offers sixteen create methods that cover appointments, dealers, factory services, recommended services, customer concerns, consumers, subscriptions and vehicle state. `FindDealerProvider` asks only for the four dealer methods, and `TimeslotsPresenterProvider` asks only for timeslots, yet both depend on all sixteen. Nothing in a declared type tells a reader which part a screen really uses.

I want the create methods declared in interfaces, with `UseCaseProvider` as the implementation the app runs with. Four groups follow from the subjects. `AppointmentUseCases` holds cancel, create, upcoming appointments and timeslots. `DealerUseCases` holds the dealer search and the three favorite dealer methods. `MaintenanceUseCases` holds factory services, odometer intervals, recommended services and customer concerns. `ConsumerUseCases` holds consumer creation, the service list, subscriptions and vehicle state. That is four methods in each group and sixteen in total, so every public method belongs to exactly one group.

One interface with all sixteen methods would be less text, and it would solve the substitution problem. It would leave the breadth problem as it is, though, because a fake for the timeslots screen would still have to implement fifteen methods it never uses. At the other extreme, one interface per method would give a screen such as `FindDealerProvider` four dependencies where one is enough. Grouping by subject lies between these, and it roughly matches the packages the use cases already come from.

I also considered marking the class and its methods `open`. A test could then subclass it and override a single method. Any method the test forgot to override would still quietly build a real repository, and the breadth would not change. With an interface, a missing method is a compile error, which is a much better way to find out.

Another route is to pass `RepositoryProvider` and `ServicesRepositoryProvider` in through the constructor. That moves the choice one level down, and it only helps if those two classes can themselves be replaced, which still has to be checked. It would also raise the question of whether one provider instance may serve several calls, because methods such as `createCreateAppointmentUseCase` make a new one each time. I do not want to alter how repositories are created as a side effect of this work, so the constructor stays without parameters.

The bodies of the create methods therefore stay exactly as they are and only the signatures gain `override`. Take `UseCaseProvider().createGetTimeslotsUseCase()`. Today it returns a `GetTimeslotsUseCase` built on `RepositoryProvider().getTimeslotsRepository()`. Afterwards the same expression compiles, runs the same body and returns the same type. The customer concerns and recommended services methods also still call `getRepairServicesRepository()` and `getRecommendedServicesRepository()`, so the sharing that their comments describe is untouched.

The difference shows when the consumer declares less. Suppose a test has a parameter `useCases: AppointmentUseCases` and passes `object : AppointmentUseCases`, whose timeslots method returns `GetTimeslotsUseCase(fakeRepository)`. Today there is no such type to declare, and an anonymous subclass of the final `UseCaseProvider` is rejected by the compiler. With the interfaces in place this compiles, and so does passing a real `UseCaseProvider()` to the same parameter. The use cases take their repositories as constructor arguments, so a fake group can return real use cases over fake data, provided that the repository types are interfaces, which they probably are.

One method needs more than the keyword. `createGetDealersUseCase` declares no return type, and its comment says that the type is inferred as `GetDealersUseCase`. An interface method without a body must state its type, so the contract has to spell it out anyway. I would rather have the implementation state it too, like the methods around it, than leave it inferred. The comment then becomes false and has to go. The type itself does not change, so callers of this method see no difference.

`createGetFavoriteDealersUseCase` deserves some care for the opposite reason. It deliberately returns `GetFavoriteDealersUseCase` while it builds `GetFavoriteDealersUseCaseImpl`. The group must declare the same interface type, otherwise the implementation class would leak into the contract. `createAddFavoriteDealerUseCase` keeps its `resources: Resources` parameter under the same name in both places, so named arguments work through either type and Kotlin raises no warning about differing parameter names.

Some consumers span two groups. `DealerServicesProvider` uses favorite dealer methods and also the upcoming appointments method. It can keep holding `UseCaseProvider`, or it can take a `DealerUseCases` and an `AppointmentUseCases` and receive the same object for both. No caller has to move now. `FactoryServicesProvider` declares its property as `UseCaseProvider`, and that keeps compiling because the class still has every method it had, under the same names.

The interfaces have to be top-level declarations. If I nested them inside `UseCaseProvider`, the class would list its own members among its supertypes, and that is a cycle in the inheritance hierarchy. Keeping them in the same file is reasonable, because each is only a few lines long and the file remains the one place to look up which use cases can be created. The imports already cover every type the declarations mention, including `Resources`. The opening comment describes only the concrete wiring, so it should gain a short explanation of the groups.

A test should pin down the compatibility and the new freedom separately. For compatibility, it is enough to assign one `UseCaseProvider()` to a variable of each of the four interface types, which fails at compile time if a supertype is ever dropped. For substitution, a small fake of one group can be passed to a function that takes that group, with a check that the instance the function receives is the one the fake returned. Actually calling the create methods on the real provider probably needs an Android environment behind the repositories, so I would keep that out of a plain unit test.

@@ -5,6 +5,9 @@
  * instead go through lazy holders, so one provider instance fetches each at most once and then
  * reuses it. The methods can be called in any order, because the cached repositories are built on
  * first use.
+ *
+ * The create methods are declared in four interfaces, grouped by subject. Code that needs only one
+ * group can depend on that interface and be given a different implementation of it.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.injection
 
@@ -31,9 +34,60 @@
 import com.altadex.mymitsubishiconnect.sections.service.injection.ServicesRepositoryProvider
 
 /**
+ * Creates the use cases for booking, listing and cancelling appointments, including the lookup of
+ * timeslots.
+ */
+interface AppointmentUseCases {
+    fun createCancelAppointmentUseCase(): CancelAppointmentUseCase
+    fun createCreateAppointmentUseCase(): CreateAppointmentUseCase
+    fun createGetTimeslotsUseCase(): GetTimeslotsUseCase
+    fun createGetUpcomingAppointmentsUseCase(): GetUpcomingAppointmentsUseCase
+}
+
+/**
+ * Creates the use cases for finding dealers and managing the favorite ones. Only adding a favorite
+ * needs the caller's Resources.
+ */
+interface DealerUseCases {
+    fun createAddFavoriteDealerUseCase(resources: Resources): AddFavoriteDealerUseCase
+    fun createGetDealersUseCase(): GetDealersUseCase
+    fun createGetFavoriteDealersUseCase(): GetFavoriteDealersUseCase
+    fun createRemoveFavoriteDealerUseCase(): RemoveFavoriteDealerUseCase
+}
+
+/**
+ * Creates the use cases for choosing the work to be done: factory and recommended services,
+ * odometer intervals and customer concerns.
+ */
+interface MaintenanceUseCases {
+    fun createGetCustomerConcernsUseCase(): GetCustomerConcernsUseCase
+    fun createGetDealerRecommendedServicesUseCase(): GetDealerRecommendedServicesUseCase
+    fun createGetFactoryServicesUseCase(): GetFactoryServicesUseCase
+    fun createGetOdometerIntervalsUseCase(): GetOdometerIntervalsUseCase
+}
+
+/**
+ * Creates the use cases for the consumer, the service list, the subscriptions and the vehicle
+ * state.
+ */
+interface ConsumerUseCases {
+    fun createCreateConsumerUseCase(): CreateConsumerUseCase
+    fun createGetSubscriptionsUseCase(): GetSubscriptionsUseCase
+    fun createGetVehicleStateUseCase(): GetVehicleStateUseCase
+    fun createServiceListUseCase(): ServiceListUseCase
+}
+
+/**
  * Creates use case instances.
+ *
+ * This is the implementation the app runs with. It covers every group and wires each use case to
+ * a real repository.
  */
-class UseCaseProvider {
+class UseCaseProvider :
+    AppointmentUseCases,
+    DealerUseCases,
+    MaintenanceUseCases,
+    ConsumerUseCases {
 
     /**
      * This reads the lazy below it, and declaring the function first works because it only runs
@@ -57,7 +111,7 @@
      * Wraps the caller's Resources in FavoriteDealersAndroidResources and passes them with the
      * favorite dealer repository, which the get and remove use cases also use.
      */
-    fun createAddFavoriteDealerUseCase(resources: Resources): AddFavoriteDealerUseCase =
+    override fun createAddFavoriteDealerUseCase(resources: Resources): AddFavoriteDealerUseCase =
         AddFavoriteDealerUseCase(
             RepositoryProvider().getFavoriteDealerRepository(),
             FavoriteDealersAndroidResources(resources)
@@ -67,66 +121,63 @@
      * The cancel, create and upcoming appointment use cases all take the appointment repository,
      * each from its own RepositoryProvider.
      */
-    fun createCancelAppointmentUseCase(): CancelAppointmentUseCase =
+    override fun createCancelAppointmentUseCase(): CancelAppointmentUseCase =
         CancelAppointmentUseCase(RepositoryProvider().getAppointmentRepository())
 
-    fun createCreateAppointmentUseCase(): CreateAppointmentUseCase =
+    override fun createCreateAppointmentUseCase(): CreateAppointmentUseCase =
         CreateAppointmentUseCase(RepositoryProvider().getAppointmentRepository())
 
-    fun createCreateConsumerUseCase(): CreateConsumerUseCase =
+    override fun createCreateConsumerUseCase(): CreateConsumerUseCase =
         CreateConsumerUseCase(RepositoryProvider().getUserRepository())
 
-    fun createGetFactoryServicesUseCase(): GetFactoryServicesUseCase =
+    override fun createGetFactoryServicesUseCase(): GetFactoryServicesUseCase =
         GetFactoryServicesUseCase(RepositoryProvider().getFactoryServicesRepository())
 
     /**
      * Unlike most create methods, this one reuses the lazily cached repair repository, so repeated
      * calls share a single repository.
      */
-    fun createGetCustomerConcernsUseCase(): GetCustomerConcernsUseCase =
+    override fun createGetCustomerConcernsUseCase(): GetCustomerConcernsUseCase =
         GetCustomerConcernsUseCase(getRepairServicesRepository())
 
     /**
      * Shares the cached recommended services repository across calls on the same provider.
      */
-    fun createGetDealerRecommendedServicesUseCase(): GetDealerRecommendedServicesUseCase =
+    override fun createGetDealerRecommendedServicesUseCase(): GetDealerRecommendedServicesUseCase =
         GetDealerRecommendedServicesUseCase(getRecommendedServicesRepository())
 
-    /**
-     * No return type is declared, so it is inferred as GetDealersUseCase.
-     */
-    fun createGetDealersUseCase() =
+    override fun createGetDealersUseCase(): GetDealersUseCase =
         GetDealersUseCase(RepositoryProvider().getDealersRepository())
 
     /**
      * The return type is declared as the interface, so callers see only GetFavoriteDealersUseCase
      * while GetFavoriteDealersUseCaseImpl is built here.
      */
-    fun createGetFavoriteDealersUseCase(): GetFavoriteDealersUseCase =
+    override fun createGetFavoriteDealersUseCase(): GetFavoriteDealersUseCase =
         GetFavoriteDealersUseCaseImpl(RepositoryProvider().getFavoriteDealerRepository())
 
-    fun createGetOdometerIntervalsUseCase(): GetOdometerIntervalsUseCase =
+    override fun createGetOdometerIntervalsUseCase(): GetOdometerIntervalsUseCase =
         GetOdometerIntervalsUseCase(RepositoryProvider().getFactoryServicesRepository())
 
-    fun createGetTimeslotsUseCase(): GetTimeslotsUseCase =
+    override fun createGetTimeslotsUseCase(): GetTimeslotsUseCase =
         GetTimeslotsUseCase(RepositoryProvider().getTimeslotsRepository())
 
-    fun createRemoveFavoriteDealerUseCase(): RemoveFavoriteDealerUseCase =
+    override fun createRemoveFavoriteDealerUseCase(): RemoveFavoriteDealerUseCase =
         RemoveFavoriteDealerUseCase(RepositoryProvider().getFavoriteDealerRepository())
 
     /**
      * Draws on ServicesRepositoryProvider from the wider service injection package, as the
      * subscriptions and vehicle state methods also do.
      */
-    fun createServiceListUseCase(): ServiceListUseCase =
+    override fun createServiceListUseCase(): ServiceListUseCase =
         ServiceListUseCase(ServicesRepositoryProvider().createServiceRepository())
 
-    fun createGetSubscriptionsUseCase(): GetSubscriptionsUseCase =
+    override fun createGetSubscriptionsUseCase(): GetSubscriptionsUseCase =
         GetSubscriptionsUseCase(ServicesRepositoryProvider().createServiceRepository())
 
-    fun createGetUpcomingAppointmentsUseCase(): GetUpcomingAppointmentsUseCase =
+    override fun createGetUpcomingAppointmentsUseCase(): GetUpcomingAppointmentsUseCase =
         GetUpcomingAppointmentsUseCase(RepositoryProvider().getAppointmentRepository())
 
-    fun createGetVehicleStateUseCase(): GetVehicleStateUseCase =
+    override fun createGetVehicleStateUseCase(): GetVehicleStateUseCase =
         GetVehicleStateUseCase(ServicesRepositoryProvider().createVehicleRepository())
 }
